Frame-rate matching only accepts display modes whose refresh rate is within 0.1 of 1 to 4 times the content rate. Panels that run at 120 Hz are common, and 120 Hz is exactly 5 × 24. As a result, 24 fps content on such a display never finds a match, and the window keeps whatever mode it had. The highest multiple that counts as a match should be something the caller can choose. Existing callers must keep today's limit of 4, so their behaviour does not change unless they ask for a different limit.

The task builds a list of all supported display modes. It then checks, twice, whether a refresh rate lies within 0.1 of some multiple of the target rate. The first check asks whether the current mode already matches, and if it does, nothing is switched. The second check filters the supported modes down to candidates, and the lowest-rate candidate wins. Both checks iterate the same progression, `new t4.d_2(1, 4, 1)`, so the multiples 1 through 4 are fixed in two separate places, and the header comment states the same fixed range.

That fixed 4 is the gap. Take 24 fps content on a panel whose modes at the current resolution are 60 Hz and 120 Hz. The multiples are 24, 48, 72 and 96. The current 60 Hz is at least 12 away from all of them, so `alreadyMatching` is false. Neither 60 nor 120 falls within 0.1 of any multiple, so `candidates` is empty and `selected` stays null. Because `targetRate` is non-null, the write condition `selected != null || targetRate == null` is false, and the window's preference is left as it was. With a ceiling of 5, 120 sits exactly on 5 × 24, so it becomes the only candidate and its id is written as the preferred mode. The same content then plays without the uneven 3:2 cadence.

I want the ceiling to be an option rather than a bump of the constant to 5 for everyone. A higher ceiling can pull in modes that some setups would rather avoid. It also shifts the meaning of "already matching": for 25 fps, 125 Hz would start to count. Existing behaviour should hold unless a caller opts in. Today's only construction site passes the activity, the rate, the settings state and a null completion through the four-argument constructor, and that call has to keep compiling and keep its result.

So I add a public final int `maxMultiple`, together with a `DEFAULT_MAX_MULTIPLE` constant of 4. The existing four-argument constructor keeps its signature and delegates to a new five-argument one with the default. The new constructor does the real setup and stores the ceiling. `k` copies the field into the fresh instance, just as it already copies the rate and the state, so the instance that `j` runs carries the same ceiling as the one it was built from. If `k` kept calling the old constructor, the chosen value would silently revert to 4 on every run. That is the one place that is easy to miss.

Both progressions then become `new t4.d_2(1, maxMultiple, 1)`. They must use the same bound. If the already-matching check used 4 while the candidate filter used 5, a 24 fps stream on a 96 Hz mode would be judged as already matching. That part would still work. The real risk is the reverse mismatch, which could pick a mode the early check would never accept as matching, and the task would then keep re-evaluating and switching. Using one field for both keeps the two checks consistent by construction.

A ceiling below 1 makes no sense. It would turn both progressions into empty ranges, so `alreadyMatching` would always be false and no candidate would ever qualify. With matching on, that quietly turns the feature into a no-op that never writes. I reject it in the new constructor with an IllegalArgumentException, so the mistake surfaces where it is made and not as a mysteriously inactive setting. The isEmpty checks already in both loops stay as they are. They are harmless and still correct for any valid bound.

Lowest-rate selection is untouched, and this matters with larger ceilings. For 24 fps with a ceiling of 5 on a panel offering 48 and 120 Hz at the current resolution, both qualify, and the strictly-lower comparison keeps 48. Raising the ceiling therefore only helps when no lower multiple exists, which is exactly the 120 Hz case. Ties still keep the earlier mode.

The comments need to follow the code. The header currently says "1 to 4 times". It should say the range runs up to the chosen multiple, 4 by default. The inline comment "frame rate multiples 1..4" above the first progression becomes false once the bound is a field. The worked example about 25 fps on 60 Hz, where 25, 50, 75 and 100 all miss, is still right for the default ceiling, and I say so explicitly. The field gets a short doc comment that mentions the 120 Hz case as the motivating example.

Tests should pin down several things. The four-argument constructor must produce a `maxMultiple` of 4. An instance created through `k` must carry the same `maxMultiple` as its source. A value of 0 must be rejected. The 60/120 Hz example with 24 fps must leave the preference unchanged at the default and select the 120 Hz mode's id with a ceiling of 5. A current 96 Hz mode with 24 fps must count as already matching at the default but not with a ceiling of 3. With a ceiling of 1, a 24 fps stream on a 48 Hz display must no longer count as already matching, and only a 24 Hz mode at the same resolution may be selected.

@@ -1,7 +1,8 @@
 /*
  * When frame-rate matching is on in the playback settings, picks a display mode at the current
- * physical resolution whose refresh rate is within 0.1 of 1 to 4 times the given rate, and makes
- * it the window's preferred display mode. When matching is off or no rate is given, the preference
+ * physical resolution whose refresh rate is within 0.1 of 1 to maxMultiple times the given rate
+ * (4 times unless the caller chooses another ceiling), and makes it the window's preferred display
+ * mode. When matching is off or no rate is given, the preference
  * is reset to 0 instead. j builds a fresh instance through k and runs n at once with Unit, so n
  * does all the work in one call on the activity's window. The activity, rate and settings state
  * are fixed per instance and copied by k.
@@ -35,12 +36,29 @@
     * the next run.
     */
    public final MutableState enabledState;
+   /**
+    * Ceiling used when no other is given; multiples 1 to 4 of the rate count as a match.
+    */
+   public static final int DEFAULT_MAX_MULTIPLE = 4;
+   /**
+    * Highest multiple of the rate that still counts as a match, at least 1. A value of 5, for
+    * example, lets 24 fps content use a 120 Hz mode.
+    */
+   public final int maxMultiple;
 
    public DisplayModeSync(MainActivity activity, Float refreshRate, MutableState enabledState, g4.c_2 completion) {
+      this(activity, refreshRate, enabledState, DEFAULT_MAX_MULTIPLE, completion);
+   }
+
+   public DisplayModeSync(MainActivity activity, Float refreshRate, MutableState enabledState, int maxMultiple, g4.c_2 completion) {
       super(2, completion);
+      if (maxMultiple < 1) {
+         throw new IllegalArgumentException("maxMultiple must be at least 1");
+      }
       this.activity = activity;
       this.refreshRate = refreshRate;
       this.enabledState = enabledState;
+      this.maxMultiple = maxMultiple;
    }
 
    @Override
@@ -58,7 +76,8 @@
    public final g4.c_2 k(g4.c_2 completion, Object value) {
       Float refreshRate = this.refreshRate;
       MutableState enabledState = this.enabledState;
-      return new DisplayModeSync(activity, refreshRate, enabledState, completion);
+      // The ceiling is copied too, so the instance that runs uses the same multiples.
+      return new DisplayModeSync(activity, refreshRate, enabledState, maxMultiple, completion);
    }
 
    @Override
@@ -100,12 +119,12 @@
             int width = mode.getPhysicalWidth();
             int height = mode.getPhysicalHeight();
             float currentRate = mode.getRefreshRate();
-            // frame rate multiples 1..4
-            t4.b_2 multiples = new t4.d_2(1, 4, 1);
+            // frame rate multiples 1..maxMultiple
+            t4.b_2 multiples = new t4.d_2(1, maxMultiple, 1);
             boolean alreadyMatching;
             // Checks whether the current refresh rate is already a multiple of the target, e.g.
             // rate 24 on a 48 Hz display matches 2×24, so no switch is made. With rate 25 on 60
-            // Hz, 25, 50, 75 and 100 all miss.
+            // Hz and the default ceiling of 4, 25, 50, 75 and 100 all miss.
             if (!(multiples instanceof Collection) || !((Collection) multiples).isEmpty()) {
                Iterator iterator = multiples.iterator();
 
@@ -136,7 +155,8 @@
                   // Only modes with the same physical width and height as the current mode
                   // qualify, so the resolution never changes.
                   if (candidate.width == width && candidate.height == height) {
-                     t4.b_2 candidateMultiples = new t4.d_2(1, 4, 1);
+                     // Same multiples as the check above, so both agree on what counts as a match.
+                     t4.b_2 candidateMultiples = new t4.d_2(1, maxMultiple, 1);
                      if (candidateMultiples instanceof Collection && ((Collection) candidateMultiples).isEmpty()) {
                         continue;
                      }
